Closing a printer connection is not reliable. If closing the output stream fails, the input stream and the shared socket are never closed, and all three references stay set. The connection then still looks alive: the availability check can report a connection the caller just asked to close, and a fresh connect attempt returns false because the old socket still seems open and connected. Closing should always release and clear everything, even when one close fails. A connect attempt that does not end up connected should not leave its socket bound either.

The teardown in `closeSocket` runs inside one try block. It closes `mOutputStream` and sets it to null, then does the same for `mInputStream`, then for the shared `sSocket`. The only catch sits around the whole sequence. So an IOException from the first close skips everything after it. The output stream reference stays set, the input stream is never closed, and the shared socket is neither closed nor cleared. The comment above the block describes exactly this, so it is known behaviour, but it defeats the purpose of the method.

Take the case where `mOutputStream.close()` throws. Today `mOutputStream`, `mInputStream` and `sSocket` all stay non-null, and the socket may still be open. `hasSocket` then sees a non-null socket for which `isConnected()` is true, sees both streams non-null, and `getKeepAlive()` does not throw because the socket is not closed. So it returns true, which means the connection the caller just tried to drop is reported as present. `createSocket` sees a socket that is non-null, not closed and connected, so it takes the early return and gives false. The printer code in the program calls `closeSocket()` and then `createSocket()` to get a fresh link, so in this case the reconnect fails and reports no connection, even though the old socket is still occupying the printer's port.

I want every close attempted no matter what happens to the others, and every reference cleared no matter whether its own close succeeded. A reference to a stream whose close threw is worthless anyway. Keeping it only makes the guards in `hasSocket` and `createSocket` believe the connection is usable. So the method first copies the three references into locals and sets the fields to null. It then closes each local in its own try/catch, keeping the existing `e.printStackTrace()` handling. The order stays the same: output stream, input stream, socket. Clearing the fields before closing also means the state is consistent even if a close blocks or throws midway.

I considered keeping one try block and adding a finally that nulls the fields. That clears the references, but the input stream and socket would still never be closed after an early failure, so the resource leak remains. Catching and continuing per resource is the only form that actually releases everything. A shared helper taking a Closeable would shorten it. With three resources, though, three explicit blocks fit the file's style, and all the logic stays inside the method.

The second place is in `createSocket`. When `sSocket.isConnected()` is false right after `connect`, the method returns false and leaves the freshly bound socket in the static field. In practice `connect` either succeeds or throws, so this branch is rarely taken. But if it is, the bound socket stays around until some later `createSocket` call finds it unconnected and closes it. Calling `closeSocket()` before that `return false` releases it at once. The result is unchanged: false, with no streams set. The catch branch already calls `closeSocket()`, and with the new teardown it now reliably releases a stream obtained before the failure. For example, if `getInputStream()` succeeded and `getOutputStream()` threw, the input stream gets closed. The comment there, "The failed socket is closed, and with no streams set the result below is false", stays true.

The comment above `closeSocket` becomes false under the new behaviour. It says a reference is cleared only after its own close succeeds and that an exception stops the sequence. I replace it with one that says each reference is closed independently and always cleared. The field comment about the static socket and per-instance streams still holds, so I leave it alone.

Callers see the difference only in the failure case. After `closeSocket()` returns, `getSocket()`, `getOutputStream()` and `getInputStream()` are always null, where before they could stay set after an IOException. The printer code's check of `attributes.getSocket() != null && attributes.getSocket().isConnected()` happens before it calls `closeSocket()`, so that check reads the same as before. The following `createSocket()` now starts from a clean state and can connect.

Normal behaviour does not change. When no close throws, the old and new code close the same three objects in the same order and leave the same nulls. A second `createSocket()` on a live shared socket still takes the early branch and returns false. The existing test that expects true and then false from two calls therefore still passes. Closing the output stream of a connected socket usually closes the socket too, so closing the input stream and socket afterwards is a harmless no-op, as it already is today.

There is one edge case. Another instance may share the static socket while this instance's streams belong to an older socket. Then `closeSocket` closes this instance's stale streams and the current shared socket, which is what the old code did on its success path. I am not changing the shared-socket design here. I only make sure the teardown finishes.

A test should use an output stream whose close throws. After `closeSocket()` it should assert that both stream getters and `getSocket()` return null, that the input stream's and the socket's close methods were still called, and that `hasSocket()` returns false. It should also check that the next `createSocket()` against a listening port returns true rather than false.

@@ -60,23 +60,34 @@
     }
 
     public void closeSocket() {
-        // Each reference is cleared only after its own close succeeds. An IOException stops the
-        // sequence and leaves that reference and the later ones set.
-        try {
-            if (null != mOutputStream) {
-                mOutputStream.close();
-                mOutputStream = null;
+        // Each reference is closed on its own and always cleared, even when its close throws, so
+        // a failure on one stream cannot leave the other stream or the shared socket open or set.
+        OutputStream outputStream = mOutputStream;
+        InputStream inputStream = mInputStream;
+        Socket socket = sSocket;
+        mOutputStream = null;
+        mInputStream = null;
+        sSocket = null;
+        if (null != outputStream) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (null != mInputStream) {
-                mInputStream.close();
-                mInputStream = null;
+        }
+        if (null != inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (null != sSocket) {
-                sSocket.close();
-                sSocket = null;
+        }
+        if (null != socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -97,6 +108,9 @@
                 sSocket.setTcpNoDelay(true);
                 sSocket.connect(new InetSocketAddress(this.mDeviceIp, this.mPort), this.mTimeOut);
                 if (!sSocket.isConnected()) {
+                    // Nothing usable came of this attempt, so the bound socket is released now
+                    // rather than left for the next createSocket call to find.
+                    closeSocket();
                     return false;
                 } else {
 
